The tracked-tree list used for fast tick chopping never forgets anything on its own. An area is dropped only when its object disappears or no matching tree is in view at all. Otherwise it can stay tracked indefinitely, and the move-to-tree step keeps being sent back to an area the player may have left long ago. A tracked tree should be forgotten once it has not been seen for about two minutes, and its clock should restart every time it is seen again. A stale head entry should also no longer be handed to the movement step.

Today `run()` keeps a static `trackedTrees` list of `TreeArea` values. When fast tick chopping is on and banking is off, it looks up nearby trees. If none are visible and something is tracked, it walks toward the first tracked area. It then asks for the nearest tree by name and clears the whole list if there is none. Next it walks the tracked entries, removing the first one whose object id no longer resolves to a nearby tree. Finally it appends the newest tree's area unless an equal area is already in the list. The only public view of this state is `getTrackedTree()`, which returns the first entry or null. The movement task reads it to decide where to go.

The gap is time. An entry leaves the list only when its object lookup fails or the nearest-tree lookup comes back empty. While the list is non-empty and no trees are visible at all, the code takes the early `Movement.setDestination` branch and returns before any pruning runs. The head entry then stays forever, however long ago it was recorded. Nothing in the list records when an area was added, so there is nothing to age it by. The class does have a `chopTimestamp` field, but it is a single instance value, not per tree, and nothing reads or writes it. I leave it alone rather than bend it to a purpose it cannot serve.

What I want is an age per tracked entry. An entry should count as stale once it has gone unseen longer than a fixed window. I'll use two minutes, held in a `TRACKING_TIMEOUT_MILLIS` constant. Being seen again restarts the clock, so a tree the bot keeps passing stays tracked. One that is only remembered fades out.

For storage I considered a map from `TreeArea` to a timestamp. That would depend on `TreeArea` having a `hashCode` consistent with its `equals`, which I would still have to check. The existing code only relies on `equals`, through `contains`. A parallel `List<Long>` named `trackedSince`, kept index-aligned with `trackedTrees`, depends on nothing new. It also keeps the ordering that `getTrackedTree()` relies on, because the head of the list is still the oldest surviving entry. The price is that every mutation has to touch both lists. To make that hard to get wrong, every removal goes through `removeTracked(int)` and every wipe through `clearTracking()`. Only the one append site writes both lists directly.

That forces the loop to change. The current enhanced for loop removes by value and returns immediately, which dodges a concurrent modification. With parallel lists I need the index, so the loop becomes an indexed one starting at `constants[0]`, the same index the file already uses for the head. Inside it I read the entry into a local that the lambda can capture. On a miss it calls `removeTracked(i)` and returns as before. Removing by index also removes exactly the entry that failed, rather than the first equal one. With equal areas kept out of the list by the existing duplicate check, that is the same entry anyway.

Refreshing happens at the duplicate check. Instead of `contains`, I take `indexOf(treeArea)`. It uses the same `equals`, so the membership decision does not change. When the area is already known I overwrite its timestamp with the current time and return false exactly as before. When it is new, I append the area and `now` together and return true as before. The return values of `run()` stay what they are on every path.

Pruning goes at the top of `run()`, just after the config check, as `dropExpiredTrees(now)`. It walks the list from the end toward the start so that removing by index never skips an element. It runs before the early move branch, so that branch can no longer steer toward an expired area. After pruning, either the list is empty and `trackedTree` stays null, or the head is fresh. I read `System.currentTimeMillis()` once per call into `now` and use it for both pruning and refreshing, so one pass sees a single consistent time.

I put the pruning after the config check rather than before it on purpose. With fast chopping off or banking on, `run()` has always left the list untouched, and I keep that. The read side still needs protecting, because the movement task may call `getTrackedTree()` while `run()` is skipping its work. So `getTrackedTree()` now returns null when the list is empty or the head entry is expired, and the head otherwise. It only reads; it does not prune. A static getter that quietly mutates shared state would be surprising, and `run()` already does the cleanup on its next pass.

One consequence is worth naming. If the head is stale but a later entry is fresh, `getTrackedTree()` returns null until `run()` prunes, rather than skipping ahead to the fresh one. I accept that. It lasts at most until the next active pass, and returning a later entry would change which tree the movement task prefers, which is not what this is about.

An example makes the difference concrete. Suppose an area is added at time T and the player then wanders where no matching trees are visible. At T plus 90 seconds, the age is 90000 ms, which is not above 120000, so the area is still returned and walked to in both old and new code. At T plus 150 seconds, the old code still returns it and still sets the destination toward it. The new code drops it at the top of `run()`, finds the list empty and skips the move branch. `getTrackedTree()` returns null in the meantime.

A second case shows the refresh. An area is added at T and the same tree is the nearest one again at T plus 100 seconds. The old code sees `contains` true and returns false, changing nothing. The new code returns the same false but resets that entry's time to T plus 100 seconds, so it survives until after T plus 220 seconds.

The comparison is strictly greater-than, so an entry exactly 120000 ms old is still fresh. A test should pin that boundary, along with the refresh-on-sighting behaviour. It should also check that the two lists stay the same length after clear, index removal, append and pruning. The case where every entry expires at once should leave both lists empty.

In `trackedSince.remove(index)`, the argument is a primitive int, so Java resolves it to `remove(int)` and not `remove(Object)`. That matters with a `List<Long>`, because boxing to `Integer` would silently remove nothing. `List`, `ArrayList` and `System.currentTimeMillis()` need no new imports. The encrypted message table and the constants setup stay exactly as they are. The nearest-tree lookup still reads `messages` the same way, and `getTrackedTree()` keeps its name and signature for the movement task.

@@ -24,7 +24,12 @@
 public class TreeTrackingTask extends Task {
 
 
+    // A tracked tree that has not been seen for this long is forgotten
+    private static final long TRACKING_TIMEOUT_MILLIS = 120_000L;
+
     private static final List<TreeArea> trackedTrees = new ArrayList<>();
+    // Last time each tracked tree was seen, index-aligned with trackedTrees
+    private static final List<Long> trackedSince = new ArrayList<>();
     private final SquireWoodcutterConfig config;
     private long chopTimestamp;
 
@@ -46,6 +51,9 @@
         if (!config.fastTickChop() || config.bank())
             return constants[0] != 0;
 
+        long now = System.currentTimeMillis();
+        dropExpiredTrees(now);
+
         var trees = TileObjects.getAll(obj ->
                 obj.getName().contains(config.tree().getObjectName())
         );
@@ -62,29 +70,36 @@
 
         var newTree = TileObjects.getNearest(messages[constants[0]]);
         if (isNull(newTree)) {
-            trackedTrees.clear();
+            clearTracking();
             return constants[0] != 0;
         }
 
-        for (var tracked : trackedTrees) {
+        for (int i = constants[0]; i < trackedTrees.size(); i++) {
+            var tracked = trackedTrees.get(i);
             var oldTree = TileObjects.getNearest(obj ->
                     obj.getName().contains(config.tree().getObjectName()) && isEqual(obj.getId(), tracked.getObjectId()));
             if (isNull(oldTree)) {
-                trackedTrees.remove(tracked);
+                removeTracked(i);
                 return constants[0] != 0;
             }
         }
 
         var treeArea = TreeArea.of(newTree);
-        if (trackedTrees.contains(treeArea))
+        int knownIndex = trackedTrees.indexOf(treeArea);
+        if (knownIndex >= constants[0]) {
+            trackedSince.set(knownIndex, now);
             return constants[0] != 0;
+        }
 
         trackedTrees.add(treeArea);
+        trackedSince.add(now);
         return constants[1] != 0;
     }
 
     public static TreeArea getTrackedTree() {
-        return trackedTrees.isEmpty() ? null : trackedTrees.get(constants[0]);
+        if (trackedTrees.isEmpty() || isExpired(constants[0], System.currentTimeMillis()))
+            return null;
+        return trackedTrees.get(constants[0]);
     }
 
     private static void initMessages() {
@@ -105,6 +120,27 @@
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    private static boolean isExpired(int index, long now) {
+        return now - trackedSince.get(index) > TRACKING_TIMEOUT_MILLIS;
+    }
+
+    private static void dropExpiredTrees(long now) {
+        for (int i = trackedTrees.size() - constants[1]; i >= constants[0]; i--) {
+            if (isExpired(i, now))
+                removeTracked(i);
+        }
+    }
+
+    private static void removeTracked(int index) {
+        trackedTrees.remove(index);
+        trackedSince.remove(index);
+    }
+
+    private static void clearTracking() {
+        trackedTrees.clear();
+        trackedSince.clear();
     }
 
     // Decrypts a Base64 DES payload with a key derived from the digest of the given key
